The place entries screen reads the server's reply on the UI thread. It also switches off StrictMode's thread checks for the whole app so that this read goes unnoticed. A slow or large reply therefore freezes the screen while it downloads.

The reply's HTTP status is never checked, so an error page is simply handed to the JSON parser. The response is also not reliably released.

The reply should be read and parsed in the background, with only the finished list handed to the UI. Error replies should be treated as failures, with the loading card hidden as it is today.

Today GetPrimaryNavigation shows the loading card and builds a POST with the location id. It enqueues the call asynchronously, which is the right start. The trouble is what happens inside onResponse. The callback runs on an OkHttp worker thread, but its only action is to post a Runnable to mainHandler. That Runnable then calls response.body().string(), which reads the entire body from the socket. So the part of the exchange that can actually take time, streaming the reply, runs on the main looper. The UI is blocked for as long as the download lasts.

The StrictMode lines near the top of the method explain why this never shows up as a crash. They build a ThreadPolicy with permitAll() and install it. That silences the network-on-main-thread detection that would otherwise throw on the body read. The policy is set for the main thread, which every screen shares, not per-activity, so this screen also removes the safety net for every other screen that runs after it. The lines exist only to hide the main-thread read.

There are two further weaknesses in the same region. response.isSuccessful() is never consulted. A 404 or 500 whose body is an HTML error page is therefore passed straight into new JSONObject(...). It only fails there, with a JSONException that the catch-all turns into a stack trace. The diagnostic says "this isn't JSON" rather than "the server answered 500". Second, the body is read with string() but the response is never closed on any other path. If string() is never reached because something earlier throws, the connection is left for OkHttp to complain about later.

The fix I want moves the read and parse into onResponse itself, on the worker thread, and posts only the result. I will put the reading into a small private helper, ReadPrimaryNavigation(Response), that returns a JSONArray. It takes response.body() once. If the status is not successful or the body is null, it logs the code under the existing "Response:" tag and returns null. Otherwise it reads the string, logs it as today and returns getJSONArray("info"). The whole thing sits in a try/finally that calls response.close(), so the response is released whether parsing succeeds, fails or is skipped. The helper declares IOException and JSONException, which is why the JSONException import comes in along with ResponseBody.

onResponse then calls the helper inside a try. On any exception it prints the stack trace, as the old catch did, and leaves the result null. It copies the result into a final local JA and posts one Runnable. On the main thread that Runnable hides the loading card and returns if JA is null. Otherwise it does exactly what the old code did after parsing: it finds nav_list, sets the vertical LinearLayoutManager and the PrimaryNavigationAdapter, hides the card and attaches the MyTouchListener. That listener still opens SecondaryNavigation with primary_id and primary_name read from the row's text views. The remaining try/catch in the Runnable still guards the UI setup, so an adapter failure still hides the card and prints the trace.

I thought about keeping the single Runnable and only adding the status check inside it. That would fix the error-page case but leave the socket read on the main thread. The StrictMode override would then have to stay, and that override is the part with the widest reach. Another option is to parse on the worker thread but build the adapter there too. That is wrong, because views and adapters must be touched on the main thread. Splitting at the JSONArray is the natural boundary. Everything before it is I/O and parsing, and everything after it is view work. A JSONArray is a plain object that can safely be handed across threads.

Once nothing in this method touches the network on the main thread, the StrictMode block and its import go away. That is the one change with effects outside this screen. Another activity that does synchronous network work and was only surviving because this screen had relaxed the policy would now hit NetworkOnMainThreadException. The other screens probably follow the same pattern of enqueueing calls and probably set their own policy if they need it, but this still has to be checked across the app before relying on it. The risk cuts the right way, though. A hidden main-thread read elsewhere is exactly what should surface.

Two examples show the difference. Take location_id "12" and a server that answers 200 with {"info":[{"id":"3","title":"Gate"}]}. Today the string is read on the main thread, the array has one entry and the list shows one row. With the change the same string is read on the worker thread, the same single-element array is posted and the same row appears. The loading card is hidden in both cases, and tapping the row still launches SecondaryNavigation with the row's id and title text.

Now take a server that answers 500 with an HTML body. Today that HTML is read on the main thread and handed to JSONObject, which throws. The catch hides the card and prints a JSONException. With the change the helper sees isSuccessful() is false and logs "Unexpected code 500". It returns null without reading the body and closes the response, and the Runnable just hides the card. What the user sees is the same, an empty list and no spinner, but the log now names the real cause and the main thread never waits on the socket.

The edge cases stay close to today's behaviour. A 200 with malformed JSON or without an "info" key now throws in the helper on the worker thread. The response is still closed in the finally, the trace is printed from onResponse, and the card is hidden through the null path. A null body on a successful status is treated like an error instead of throwing a NullPointerException on the main thread. onFailure is unchanged: it still posts the card hide and prints the IOException. The onResponse signature keeps its throws IOException clause, so nothing about how OkHttp invokes the callback changes.

Nothing that other code relies on changes. The activity class, GetPrimaryNavigation's public signature and the extras it reads and writes stay the same. So do the form field location_id, the GetPrimaryNavigation endpoint and the "info" key. MainActivity still starts this activity with an Intent as before. The navigation test that advances from the home screen into this activity still gets a PrimaryNavigation instance, and it will now exercise the app without the relaxed thread policy.

For tests, the helper is the easiest thing to pin down, since it takes a Response directly. A successful response with a valid body should yield an array of the expected length. A non-2xx response should yield null without throwing. A successful response with invalid JSON should throw JSONException. In every case the response should end up closed. At the activity level, a test should check that a failed or error reply leaves the loading card gone and the list without an adapter.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -22,8 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +56,6 @@
         loadingBar.setVisibility(View.VISIBLE);
         final Ui ui = new Ui(PrimaryNavigation.this);
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         String add = ui.base_url() + "GetPrimaryNavigation";
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
@@ -86,13 +83,22 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Read and parse on OkHttp's worker thread; only the finished list goes to the main thread.
+                JSONArray parsed = null;
+                try {
+                    parsed = ReadPrimaryNavigation(response);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final JSONArray JA = parsed;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (JA == null) {
+                            loadingBar.setVisibility(View.GONE);
+                            return;
+                        }
                         try {
-                            String resonsestrng = response.body().string();
-                            Log.d("Response:", resonsestrng);
-                            JSONArray JA = new JSONObject(resonsestrng).getJSONArray("info");
                             RecyclerView rc = (RecyclerView) findViewById(R.id.nav_list);
                             rc.setLayoutManager(new LinearLayoutManager(PrimaryNavigation.this, LinearLayoutManager.VERTICAL, false));
                             rc.setAdapter(new PrimaryNavigationAdapter(PrimaryNavigation.this, JA));
@@ -128,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Reads the GetPrimaryNavigation reply off the main thread. Returns null when the server
+     * answers with a non-success status or without a body, and always closes the response.
+     */
+    private JSONArray ReadPrimaryNavigation(Response response) throws IOException, JSONException {
+        try {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                Log.d("Response:", "Unexpected code " + response.code());
+                return null;
+            }
+            String resonsestrng = responseBody.string();
+            Log.d("Response:", resonsestrng);
+            return new JSONObject(resonsestrng).getJSONArray("info");
+        } finally {
+            response.close();
+        }
+    }
 }
